Switching between the three notice tabs throws away everything already loaded: going back to a tab starts over at page 1 with an empty list and a progress dialog, however far the user had paged. A reply that arrives after a switch also lands in whichever tab is open, so notices of one type can appear under another and the paging skips. Each tab should keep its notices, paging and scroll position, and returning to it should show them at once without a new request. Tapping the open tab again must still reload from the first page.

The activity keeps a single page counter, a single messageType and a single messages list for all three tabs. Every tab tap in onClick sets the type, puts page back to 1, empties the list, opens the progress dialog and calls loadMessages. Nothing remembers what the tab being left had reached, so the loss is built into the state itself and not into any one branch.

The second problem has the same root. The request takes page and messageType when it is built, but the response handler reads page again when the reply arrives. Between those two moments a tap may have reset page for another type. The handler has no idea which type its reply belongs to, so it puts the rows into the shared list regardless.

A concrete case: the first village load is still pending when the user taps the special tab. Page is 1 and the list is empty. The village reply arrives with rows A and B, the handler sees page 1, fills the list with A and B and moves page to 2, all under the special title. Then the special reply arrives with X and Y, page is no longer 1, so they are appended. The list reads A, B, X, Y, page is 3, and the next pull asks for page 3 of type 1 without page 2 ever having been requested.

With state kept per tab, the same sequence gives village the rows A and B with next page 2, and special the rows X and Y with next page 2. The screen shows only X and Y, and the next pull asks for page 2 of type 1. A later tap on the village tab shows A and B straight away, with no request.

So I give each tab its own small object, MessageTab, holding the type, the title resource, the loaded rows, the next page and the scroll position. loadMessages takes the tab it loads for, and the reply writes to that tab whatever is on screen by then. A currentTab field replaces messageType, and only when the two match does a reply touch the visible list.

I consider one adapter per tab and swapping them on the ListView. It would avoid copying rows, but the present code hands one list to one adapter by reference and changes it in place. Anything that holds on to that adapter keeps working if I leave this alone. So messages stays as the visible list, and showRows refills it from the tab and notifies. Copying a few pages of references costs next to nothing.

Cancelling the old request on a switch is the other obvious route. It would stop the mixing, but it would also discard a reply that the tab could well use when the user returns, and it would still need somewhere to keep the rows. Letting the reply reach its own tab is simpler and gives a better result.

Knowing the tab is not quite enough, because one tab can have two loads pending. Today a second tap on the same tab while its first page is on the way leads to two page 1 replies: the first fills the list and moves page to 2, the second is appended as if it were page 2, so every row appears twice. I number the loads per tab, and a reply whose number is no longer the latest returns early. The reset on a repeated tap also raises the number. That covers a repeated tap with no network, where no new request is made but an older reply may still arrive.

That also lets the handler shrink. A tab's page is 1 exactly while it has no rows: page advances only together with a non-empty append, and reset puts both back. So there is no need for a separate branch that clears on page 1, and appending is always right. An empty page or a failure leaves page where it is, as before, so the next pull retries it.

For the tap itself, a tab that holds rows is shown as it was left, and a tab without rows loads from page 1 with the dialog, as every tap does now. Tapping the tab already on screen must stay a full reload, because that becomes the direct way to fetch newer notices in a tab that has rows. It empties the list at once, exactly as today. An empty first page also means a fresh request on the next visit, which I think is right, since notices may have arrived since then.

The dialog and the pull indicator are shared by all tabs, so they need care. A reply for a hidden tab must not close the dialog that the visible tab has just opened, so closeLoading acts only for the current tab. On a switch I close both for the tab being left before changing currentTab; otherwise a pull started there could leave its indicator spinning over another tab's rows. The first load already leads to these same two calls without a dialog or a pull in progress, so calling them when nothing is open is safe.

The scroll position is read before the indicator is closed, since finishing a pull may move the list. I store the first visible position and the offset of its top row, corrected for the list padding, and give them back through setSelectionFromTop after the rows are swapped. Without this the list would keep the position of the tab just left, which means nothing for the other rows. The session callback passes the same tab on, so a load repeated after login fills the tab that asked for it even if the user has moved on. The busy toast on an error stays as it is in every case, and only the closing of the dialog and indicator becomes conditional.

For callers little changes. The home screen opens this activity with a plain intent, and existing tests tap the special and government tabs and read the title. Each of those first visits still finds an empty tab, so it sets the title and sends its request as now. What differs is a return to a tab that has rows, which no longer contacts the server.

A test should hold back the village reply, tap the special tab, release the replies in that order and check that only special rows show and that the next pull asks for page 2 of type 1. A second should page one tab twice, switch away and back, and check that the rows are there, that no request went out and that the next pull asks for page 3. A third should tap the open tab twice quickly and check that no row is doubled. The scroll position probably needs a laid-out list to test, so I would check that by hand.

@@ -1,10 +1,11 @@
 /*
- * Pages notices of one of three types from the server into a pull-to-refresh list. The three tab
- * views switch messageType, reset page to 1, empty the shared messages list and reload; pulling
- * from the end requests the next page. loadMessages sends bid, page, type and the bound user's
- * compound id. The response handler replaces the list on page 1 or appends on later pages, and
- * advances page only when the page was not empty. A code of -1 goes to RequestManage, whose
- * callback repeats the same load.
+ * Pages notices of one of three types from the server into a pull-to-refresh list. Each tab keeps
+ * the rows, next page and scroll position it has reached. Choosing another tab shows what it
+ * already holds and loads only when it holds nothing; tapping the chosen tab again empties it and
+ * reloads from page 1; pulling from the end requests the next page. loadMessages sends bid, page,
+ * type and the bound user's compound id. The response handler appends to the tab that asked and
+ * advances its page only when the page was not empty; a reply overtaken by a newer load of the
+ * same tab is dropped. A code of -1 goes to RequestManage, whose callback repeats the same load.
  */
 package com.velviro.message.activity;
 
@@ -61,13 +62,43 @@
     private UserBean userBean;
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * a failed or empty load retries the same page on the next pull.
-     */
-    private int page = 1;
-    private int messageType = 0; // 0 社区,1 特殊,2 政府
-
-    /**
+     * What one tab has loaded so far, kept while another tab is shown.
+     */
+    private static class MessageTab {
+        final int type; // 0 社区,1 特殊,2 政府
+        final int titleRes;
+        final List<MessagerBean> loaded = new ArrayList<MessagerBean>();
+        /**
+         * Next page to request. It advances only after a successful non-empty page, so a failed or
+         * empty load retries the same page, and it is 1 exactly while loaded is empty.
+         */
+        int page = 1;
+        // Number of the newest load; a reply to an older one is dropped.
+        int latestLoad = 0;
+        int topPosition = 0;
+        int topOffset = 0;
+
+        MessageTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        void reset() {
+            loaded.clear();
+            page = 1;
+            latestLoad++;
+            topPosition = 0;
+            topOffset = 0;
+        }
+    }
+
+    private final MessageTab villageMessages = new MessageTab(0, R.string.ct_villagemessage_text);
+    private final MessageTab specialMessages = new MessageTab(1, R.string.ct_specialmessage_text);
+    private final MessageTab governmentMessages = new MessageTab(2, R.string.ct_governmentmessage_text);
+    private MessageTab currentTab = villageMessages;
+
+    /**
+     * The rows of currentTab as shown on screen.
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -121,8 +152,8 @@
         adapter = new MessageListAdapter(this, messages);
         actualListView.setAdapter(adapter);
         
-        // The first load shows no progress dialog; only tab switches open one before loading.
-        loadMessages();
+        // The first load shows no progress dialog; only taps on a tab open one before loading.
+        loadMessages(currentTab);
     }
 
     @Override
@@ -136,46 +167,17 @@
             case R.id.villagemessage_tv:
                 MobclickAgent.onEvent(this, "click_villagemessage");
 
-                clearAndSetTitleSelection(villageTab);
-                mTitleTextView.setText(R.string.ct_villagemessage_text);
-                currentTitleView.setText(R.string.ct_villagemessage_text);
-                messageType = 0;
-                // 从第一页重新加载
-                page = 1;
-                // Clearing and notifying before the request shows an empty list at once, so rows
-                // of the old type are not visible while the new type loads.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadProgressDialog("正在加载");
-                loadMessages();
+                openTab(villageMessages, villageTab);
                 break;
             case R.id.specialmessage_tv:
                 MobclickAgent.onEvent(this, "click_specialmessage");
 
-                clearAndSetTitleSelection(specialTab);
-                mTitleTextView.setText(R.string.ct_specialmessage_text);
-                currentTitleView.setText(R.string.ct_specialmessage_text);
-                messageType = 1;
-                // 从第一页重新加载
-                page = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadProgressDialog("正在加载");
-                loadMessages();
+                openTab(specialMessages, specialTab);
                 break;
             case R.id.governmentmessage_tv:
 
                 MobclickAgent.onEvent(this, "click_governmentmessage");
-                clearAndSetTitleSelection(governmentTab);
-                mTitleTextView.setText(R.string.ct_governmentmessage_text);
-                currentTitleView.setText(R.string.ct_governmentmessage_text);
-                messageType = 2;
-                // 从第一页重新加载
-                page = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadProgressDialog("正在加载");
-                loadMessages();
+                openTab(governmentMessages, governmentTab);
                 break;
             default:
                 break;
@@ -194,21 +196,71 @@
     }
     
     /**
+     * Shows tab and marks tabView as selected. A tab that holds rows comes back as it was left,
+     * without a request; an empty tab, or a tap on the tab already shown, loads from page 1.
+     */
+    private void openTab(MessageTab tab, TextView tabView) {
+        ListView actualListView = listView.getRefreshableView();
+        boolean reload = tab == currentTab || tab.loaded.isEmpty();
+
+        // Read before closeLoading, because finishing a pull may move the list.
+        View topRow = actualListView.getChildAt(0);
+        currentTab.topPosition = actualListView.getFirstVisiblePosition();
+        currentTab.topOffset = topRow == null ? 0
+                : topRow.getTop() - actualListView.getListPaddingTop();
+        closeLoading(currentTab);
+        currentTab = tab;
+
+        clearAndSetTitleSelection(tabView);
+        mTitleTextView.setText(tab.titleRes);
+        currentTitleView.setText(tab.titleRes);
+
+        if (reload) {
+            // 从第一页重新加载
+            tab.reset();
+        }
+        // Shown before any request, so rows of the old type are not visible during a load.
+        showRows(tab);
+        actualListView.setSelectionFromTop(tab.topPosition, tab.topOffset);
+        if (reload) {
+            loadProgressDialog("正在加载");
+            loadMessages(tab);
+        }
+    }
+
+    private void showRows(MessageTab tab) {
+        messages.clear();
+        messages.addAll(tab.loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and the pull indicator, which belong to the tab on screen; a load that
+     * ends for a hidden tab leaves them alone.
+     */
+    private void closeLoading(MessageTab tab) {
+        if (tab == currentTab) {
+            dismissProgressDialog();
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 加载更多信息
      */
-    private void loadMessages(){
+    private void loadMessages(final MessageTab tab){
         // With no network the request is skipped, but the dialog and the pull indicator are still
         // closed, so the list does not stay stuck refreshing.
         if (GlobalVariables.net_mode == 0) {// 没有网络连接
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-            listView.onRefreshComplete();
+            closeLoading(tab);
         } else {
+            final int load = ++tab.latestLoad;
             Map<String, String> params = new HashMap<String, String>();
             params.put("bid", "11"); //消息ID
             // Numbers are sent as strings: page 2 and type 1 become "2" and "1".
-            params.put("page", page + "");
-            params.put("type", messageType + "");
+            params.put("page", tab.page + "");
+            params.put("type", tab.type + "");
             params.put("compoundsId", compoundsId);
 
             JsonObjectDefaultGetRequest messageRequest = new JsonObjectDefaultGetRequest(
@@ -221,27 +273,25 @@
 
                         private void handleResponse(JSONObject response) {
                             LogUtils.d(pageName, "通知response+" + response.toString() + "page"
-                                    + page);
+                                    + tab.page);
+                            // A newer load of this tab has taken over and will close the dialog.
+                            if (load != tab.latestLoad) {
+                                return;
+                            }
                             try {
                                 if (response.getString("code").equals("1")) {
                                     List<MessagerBean> pageMessages = MessagerBean
                                             .formatMessageData(response);
                                     if (pageMessages.size() > 0) {
-                                        // Page 1 replaces the list and later pages append. After a
-                                        // tab switch page is 1, so the handler clears and fills
-                                        // the list and page becomes 2. The next pull from the end
-                                        // then asks for page 2 and appends its rows.
-                                        if (page != 1) {
-                                            messages.addAll(pageMessages);
-                                        } else {
-                                            messages.clear();
-                                            messages.addAll(pageMessages);
-                                        }
-                                        page++;
+                                        // The tab is empty while its page is 1, so appending is
+                                        // right for the first page as well.
+                                        tab.loaded.addAll(pageMessages);
+                                        tab.page++;
                                     }
-                                    // Runs for an empty page as well, refreshing the view without
-                                    // changing page.
-                                    adapter.notifyDataSetChanged();
+                                    // A hidden tab only keeps its rows until it is opened again.
+                                    if (tab == currentTab) {
+                                        showRows(tab);
+                                    }
                                 } else if (response.getString("code").equals("-1")) {
                                     // Passes the case to
                                     // RequestManage.requestLoginWhenSessionDead, whose
@@ -252,19 +302,18 @@
                                                 
                                                 @Override
                                                 public void beginRequest() {
-                                                    loadMessages();
+                                                    loadMessages(tab);
                                                 }
                                             });
                                 }
                             } catch (Exception e) {
                                 // A missing code field or a parse failure is only printed. The
-                                // steps below still run, so the dialog and indicator close after
-                                // each response.
+                                // steps below still run, so the dialog and indicator close if this
+                                // tab is the one on screen.
                                 e.printStackTrace();
                             }
-                            dismissProgressDialog();
-                            listView.onRefreshComplete();
-                            LogUtils.d(pageName, "page" + page);
+                            closeLoading(tab);
+                            LogUtils.d(pageName, "page" + tab.page);
                         }
 
                     }, new Response.ErrorListener() {
@@ -273,8 +322,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error page is left unchanged, so the next
                             // pull retries the same page.
-                            dismissProgressDialog();
-                            listView.onRefreshComplete();
+                            if (load == tab.latestLoad) {
+                                closeLoading(tab);
+                            }
                             LogUtils.d(pageName, "VolleyError------" + error.getMessage());
                             ToastUtils.showOnceLongToast(MessageListActivity.this,
                                     R.string.ct_service_is_busy);
@@ -317,7 +367,7 @@
         // pulling from the end.
         switch (listView.getCurrentMode()) {
             case PULL_FROM_END:
-                loadMessages();
+                loadMessages(currentTab);
                 break;
             case PULL_FROM_START:
                 break;
